The pie chart base can only draw up to five slices. Asking for more makes setting up the chart colors fail with an index error. With exactly five slices, the fifth shown slice is painted the same gray used for hidden slices, so it cannot be told apart from one that is switched off. The gray placeholder that keeps an all-hidden pie visible only appears for one to four slices.

Any number of slices should draw. Every shown slice should get a theme color, repeating the theme colors in order when they run out. Hidden and placeholder slices should keep the gray. An all-hidden pie should get its placeholder whatever the slice count.

The chart colors come from `more_color`, an array of five resource ids. Four are theme colors and the last is a gray. `setPicChartPercent` resolves these ids into `colors`, an `int[]` created with `more_color.length` places, so five. Both of its loops index by slice position up to `getData_size()`. The branch that runs when entries exist reads `more_color[i]` and writes `colors[i]`. The placeholder branch writes `colors[i]` with the gray at `more_color[4]`. The field comment states the limit directly: `data_size` must stay at most 5.

So the slice count is tied to the length of the color palette, and that is the weakness. Take `TransactionQueryActivity`, which calls `setData_size(type_size)` with the number of transaction types. If it ever configures six slices, the entries branch throws at `more_color[5]` and the placeholder branch throws at `colors[5]`. Either way it is an `ArrayIndexOutOfBoundsException` before anything is drawn.

Even at exactly five slices the result is wrong. The entries branch assigns `colors[4] = more_color[4]`, which is the gray. The fifth shown slice therefore looks exactly like a hidden slice, because `getDataColor` paints hidden slices with that same `more_color[4]`. The four theme colors are simply not enough, and the palette's last place doubles as both "fifth color" and "hidden".

I want to separate two roles. The last entry of `more_color` is the hidden/placeholder gray. The entries before it are theme colors that repeat in order. I'll add two small protected helpers. `getHiddenColor` resolves `more_color[more_color.length - 1]`. `getThemeColor(index)` resolves `more_color[index % (more_color.length - 1)]`, falling back to the gray if a subclass supplies a palette with no theme entries, so the modulo never divides by zero.

With the default palette, the hidden gray is still `more_color[4]`. Slices 0 to 3 still get blue, purple, orange and green exactly as today. Only slice 4 onward changes: slice 4 becomes blue again and slice 5 purple. That fifth-slice change from gray to blue is the behavior difference the task asks for.

Wrapping around the palette is better than adding more hard-coded color resources. Any fixed count just moves the limit, and the server-driven transaction types have no fixed upper bound. Deriving the gray position from the array's length rather than the literal 4 also lets a subclass replace `more_color` with a longer or shorter palette without breaking the hidden color.

`colors` also has to stop being fixed at five. I'll add a private `ensureColorCapacity(size)`. It grows the array with `System.arraycopy` when it is too short and never shrinks it. I won't size it exactly to `data_size`, because `initList` appends flags to `choose_list` without clearing it. Today, calling it twice with `data_size` 2 leaves four flags and a five-place `colors` in which positions 2 and 3 are still 0. Keeping at least the old length preserves that case exactly.

`setPicChartPercent` calls the helper with `getData_size()` before its loops. `setData_size` calls it too, so the array is ready as soon as the count is configured. A negative count never grows anything.

`getDataColor` walks `choose_list`, not `data_size`. I'll have it call `ensureColorCapacity(choose_list.size())` first. A flag list longer than `colors` then reads 0 for unfilled positions, as the unfilled positions below five already do today, instead of throwing. It resolves the hidden gray once through `getHiddenColor` rather than per slice. For flags "1","0","1" the result is still `colors[0]`, gray, `colors[2]`.

The all-hidden placeholder in `getDataEntry` has the same hidden cap. It builds a reversed flag string and compares it against "0", "00", "000" and "0000". Five or more hidden flags match none of them, so the data set ends up with only zero-valued entries and nothing visible. The string is only ever used for that all-zero test, so I'll replace it with a boolean that records whether any flag is other than "0".

The placeholder 10f slice is then appended when no slice is shown and `choose_list` is not empty. The empty case keeps its current result: an empty string matched none of the literals before, and an empty list adds nothing now. Any flag that is not "0" counts as shown, which matches the old test too, since such a flag made the string fail all four comparisons.

The placeholder's color still works out for any count. With n hidden slices the data set holds n gray colors and n + 1 entries, so the extra entry cycles to color index 0, which is gray. Take five hidden flags: today the chart gets five zero entries and looks empty. With the change it gets those five plus a 10f slice drawn in gray.

Callers keep working. `ProfitQueryActivity` uses the default path through `setAlldata`, `setData` and `setPieDefaultData`, so its first four slices look the same. `TransactionQueryActivity` overrides `getDataColor` and `getDataEntry`, so its own versions are untouched. It still calls `setPicChartPercent`, which now grows `colors` when needed, and that is probably harmless for it, though its overrides should be checked for their own fixed-size assumptions.

Several comments become false and need mending: the `more_color` note about index 4 and the limit of five, the `colors` note about its fixed length, the `data_size` note, and the comments in `getDataColor` and `getDataEntry`.

A test should pin down the following. With `data_size` 6 and entries present, `setPicChartPercent` does not throw, and colors 4 and 5 equal theme colors 0 and 1. With `data_size` 5, slice 4 is no longer the hidden gray. With five or six flags all "0", `getDataEntry` returns one extra 10f entry. An empty flag list still returns no entries. Flags "1","0","1" still give the same colors as today.

@@ -62,8 +62,9 @@
     protected TextView myprofit_tv, myprofit_percent_tv, myprofit_money_tv;
     /**
      * These are resource ids, not color values; `setPicChartPercent` resolves them into `colors`.
-     * Index 4 is the gray used for placeholder and hidden slices, and slices are indexed by
-     * position here, so `data_size` must stay at most 5.
+     * The last id is the gray used for placeholder and hidden slices. The ids before it are the
+     * theme colors; when there are more slices than theme colors they repeat in order, so slice 4
+     * takes the color of slice 0, slice 5 that of slice 1, and any `data_size` can be drawn.
      */
     protected int[] more_color = {R.color.theme_blue, R.color.theme_purple, R.color.theme_orange, R.color.theme_green, R.color.them_line_gray};
     /**
@@ -77,7 +78,8 @@
     public ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
     /**
      * Holds resolved color values, indexed like `choose_list`, and is filled by
-     * `setPicChartPercent`; its length is fixed at 5 by `more_color`.
+     * `setPicChartPercent`. It starts with one place per entry of `more_color` and grows when
+     * more slices are configured; it never shrinks.
      */
     int[] colors = new int[more_color.length];
     /**
@@ -104,7 +106,8 @@
     public boolean bo_four = true;
     /**
      * The subclass sets this through `setData_size` before `initList`. With 0, `choose_list` stays
-     * empty and `getDataEntry` returns no slices.
+     * empty and `getDataEntry` returns no slices. Any larger count is allowed; the theme colors
+     * repeat once there are more slices than theme colors.
      */
     public int data_size = 0;
     Context context = this;
@@ -360,13 +363,17 @@
      */
     public ArrayList<Integer> getDataColor() {
 
-        // Color i is the gray at `more_color[4]` when slice i is hidden, otherwise `colors[i]`.
-        // For example, flags "1","0","1" give `colors[0]`, gray, `colors[2]`.
+        // Color i is the gray in the last place of `more_color` when slice i is hidden, otherwise
+        // `colors[i]`. For example, flags "1","0","1" give `colors[0]`, gray, `colors[2]`.
         ArrayList<Integer> allcolor = new ArrayList<Integer>();
 
+        // `choose_list` can hold more flags than `colors` has places; positions that
+        // `setPicChartPercent` never filled stay 0.
+        ensureColorCapacity(choose_list.size());
+        int hiddenColor = getHiddenColor();
         for (int i = 0; i < choose_list.size(); i++) {
             if ("0".equals(choose_list.get(i))) {
-                allcolor.add(getResources().getColor(more_color[4]));
+                allcolor.add(hiddenColor);
             } else {
                 allcolor.add(colors[i]);
             }
@@ -384,28 +391,27 @@
 
         ArrayList<PieEntry> dataentry = new ArrayList<PieEntry>();
 
-        String flag_str = "";
+        // Any flag other than "0" counts as shown.
+        boolean anyShown = false;
         for (int i = 0; i < choose_list.size(); i++) {
 
-            // Each flag is prepended, so the string is reversed; "1","0","0" becomes "001". Only
-            // its all-zero form matters below.
-            flag_str = choose_list.get(i) + flag_str;
             // 判断是否有被选中的条目
             if ("0".equals(choose_list.get(i))) {
                 // A hidden slice keeps its position with value 0, so color i still matches slice
                 // i. A shown index beyond `entries` adds nothing.
                 dataentry.add(new PieEntry(0f));
             } else {
+                anyShown = true;
                 if (i < entries.size()) {
                     dataentry.add(entries.get(i));
                 }
             }
         }// 循环结束
-        // When one to four slices are all hidden, a 10f slice is appended so the pie is not empty.
-        // With three hidden slices the values are 0,0,0,10, and the data set cycles its three
-        // colors, so the extra slice takes color 0, the gray. Five hidden flags ("00000") match
-        // none of these strings, so no slice is added.
-        if ("0000".equals(flag_str) || "000".equals(flag_str) || "00".equals(flag_str) || "0".equals(flag_str)) {
+        // When every slice is hidden, whatever their number, a 10f slice is appended so the pie is
+        // not empty. With three hidden slices the values are 0,0,0,10, and the data set cycles its
+        // three colors, so the extra slice takes color 0, the gray. An empty `choose_list` adds
+        // nothing.
+        if (!anyShown && choose_list.size() > 0) {
             dataentry.add(new PieEntry(10f));
         }
 
@@ -437,20 +443,55 @@
      */
     public void setPicChartPercent() {
 
-        // When the subclass supplied entries, each slice gets its theme color. Otherwise
-        // `data_size` gray placeholder slices of value 10 are added; with percent values on, four
-        // of them show as 25 percent each.
+        // When the subclass supplied entries, each slice gets its theme color, repeating the theme
+        // colors past the last one. Otherwise `data_size` gray placeholder slices of value 10 are
+        // added; with percent values on, four of them show as 25 percent each.
+        ensureColorCapacity(getData_size());
         if (entries != null && entries.size() > 0) {
             // 设置数据 有数据就替换
             for (int i = 0; i < getData_size(); i++) {
-                colors[i] = getResources().getColor(more_color[i]);
+                colors[i] = getThemeColor(i);
             }
         } else {
             // 设置初始数据 没有数据时为 灰色
+            int hiddenColor = getHiddenColor();
             for (int i = 0; i < getData_size(); i++) {
                 entries.add(new PieEntry(10f));
-                colors[i] = getResources().getColor(more_color[4]);
-            }
+                colors[i] = hiddenColor;
+            }
+        }
+    }
+
+    /**
+     * Resolves the theme color for slice `index`. The theme ids in `more_color` repeat in order,
+     * so with the default palette slice 4 takes the blue of slice 0 and slice 5 the purple of
+     * slice 1. A palette without theme ids gives the hidden gray.
+     */
+    protected int getThemeColor(int index) {
+        int themeCount = more_color.length - 1;
+        if (themeCount <= 0) {
+            return getHiddenColor();
+        }
+        return getResources().getColor(more_color[index % themeCount]);
+    }
+
+    /**
+     * Resolves the gray kept in the last place of `more_color`, used for placeholder and hidden
+     * slices.
+     */
+    protected int getHiddenColor() {
+        return getResources().getColor(more_color[more_color.length - 1]);
+    }
+
+    /**
+     * Grows `colors` to at least `size` places, keeping the values already resolved. It never
+     * shrinks the array, so places beyond the current slice count stay as they are.
+     */
+    private void ensureColorCapacity(int size) {
+        if (colors.length < size) {
+            int[] grown = new int[size];
+            System.arraycopy(colors, 0, grown, 0, colors.length);
+            colors = grown;
         }
     }
 
@@ -460,6 +501,8 @@
 
     public void setData_size(int data_size) {
         this.data_size = data_size;
+        // Makes room for the configured slices so any count can be drawn.
+        ensureColorCapacity(data_size);
     }
 
     /**
